The no-eligible-cards screen picks one of two titles depending on whether the wallet holds any active or provisioning card, and it falls back to the "no more eligible" title when that lookup fails. Analytics only records a generic page view and button taps, so there is no way to tell how often users land here with an empty wallet, with cards already added, or after a failed lookup. The decision the screen made should be reported, with a failed lookup kept apart from a genuine wallet with cards. Existing page and tap events must stay exactly as they are.

Today `onInitialLoad` merges `getActiveCards()` with `getProvisioningCards()`, takes at most one element and asks `isEmpty()`. The boolean arrives in a lambda parameter called `hasCardsInWallet`, which is true when both sources are empty. That case calls `showNoAvailableCardsTitle()`, and a false value calls `showNoMoreEligibleCardsTitle()`. The error callback logs a warning through `Timber.w` and also calls `showNoMoreEligibleCardsTitle()`. Analytics is driven separately: `onViewActive` calls `trackPage()`, which sends the "tokenisation" / "setup" / "no-cards" page. The other public track methods send interactions for "apply-credit-card", "back" and "open-account" under the same section, subsection and page name.

The gap is that none of these events says which title was shown. The page event is identical in every case. The failure path is worse, because it renders the same title as the "has cards" path, so anything a screenshot or a page event could reveal merges a failed lookup into a wallet with cards. Someone trying to learn why users reach this screen cannot separate a customer who has nothing tokenised, a customer who already tokenised everything eligible, and a customer whose card lookup errored.

I want one extra interaction per load that names the outcome. There are three distinct values: one for the empty-wallet title, one for the no-more-eligible title when at least one card was found, and one for the lookup-failed fallback. It goes under the same "tokenisation" / "setup" / "no-cards" triple the other interactions use, through `TrackInteractionDto.Builder` and `interactionWithoutIntPrefix`, which the file already calls in exactly that shape. That keeps the new events grouped with the existing ones in reporting, and it needs no builder method the file does not already use.

The code itself points to another option: fold the outcome into `trackPage()` by varying the page name. I am not doing that. The page name "no-cards" is an existing analytics identifier that reports probably rely on. Changing it per outcome would split history and alter an event that is already being consumed. Adding a fresh interaction leaves `trackPage` and all three existing interactions untouched, including their texts. A second option is to track the title from `onViewActive`. That would mean remembering the outcome in a field and handling the ordering between load and activation, which adds state for no real benefit. The subscribe callbacks are the one place where the outcome is known for certain, so the event belongs there.

The three interaction strings become private constants at the top of the class, so each branch reads as intent rather than a literal. The sending lives in one private helper, `trackTitleShownInteraction`, which builds the DTO once and takes the value. It stays private because the view never needs to call it. The event is a consequence of loading, not of a user action, and keeping it off the public surface means nothing that constructs this presenter through the injection module has to change. The constructor signature stays as it is, so the Dagger factory and members injector keep compiling.

Within each branch the title call comes first and the tracking call second. What the user sees therefore does not depend on analytics, and the view calls keep their current order relative to each other. In the error branch `Timber.w(throwable)` still runs first, then the fallback title, then the "lookup failed" event. I update the comment above the subscribe call so it mentions that the chosen title is reported. I also extend the comment in the error handler to say why the failure gets its own value, since the title there is deliberately the same as in the has-cards case. The file header describes what the presenter records, so it gains a sentence about the new event too.

Two examples. Say both card streams complete without emitting. `take(1L).isEmpty()` yields true, the view gets `showNoAvailableCardsTitle()`, and today nothing else happens until the page event fires on activation. After the change, the analytics object also receives an interaction with section "tokenisation", subsection "setup", page "no-cards" and interaction "title-no-available-cards". Now say the active-cards stream errors. Today the view gets `showNoMoreEligibleCardsTitle()` and the warning is logged. With the change the analytics object additionally receives "title-lookup-failed", not "title-no-more-eligible-cards". A wallet where the provisioning stream emits one card still shows the no-more-eligible title and now sends "title-no-more-eligible-cards".

One subtle edge: `take(1L)` stops at the first card, so a stream that emits a card and would only fail later still counts as "has cards" and never reaches the error branch. That is the current behaviour for the title, and the event simply mirrors it. If `onInitialLoad` is called more than once for a single screen, each call sends one event, the same way each call sets the title again. Callers probably invoke it once when the view is created. I am not adding a guard, since that would change the title behaviour as well.

A test should stub the manager for the three cases: both sources empty, one source emitting a card, and one source erroring. For each it should verify that exactly one `trackInteraction` call carries the expected interaction value alongside the matching view title method. It should also confirm that `trackPage`, `trackBackInteraction` and the two button interactions still send their unchanged values, so the new event sits beside the existing ones rather than replacing any of them.

@@ -3,7 +3,8 @@
  * onInitialLoad merges the active and provisioning card sources and keeps only the first card from
  * either. isEmpty then yields true when neither source emits a card. OK finishes the screen, and
  * the public track methods let the view report apply-for-credit-card and open-account taps under
- * the setup subsection and no-cards page.
+ * the setup subsection and no-cards page. Once the title is chosen, an interaction under the same
+ * page records whether the wallet was empty, already held cards, or the card lookup failed.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter;
 
@@ -19,6 +20,13 @@
 public class TokenisationNoEligibleCardsPresenter
     extends BaseMvpPresenter<TokenisationNoEligibleCardsView> {
 
+    private static final String INTERACTION_TITLE_NO_AVAILABLE_CARDS = "title-no-available-cards";
+
+    private static final String INTERACTION_TITLE_NO_MORE_ELIGIBLE_CARDS =
+        "title-no-more-eligible-cards";
+
+    private static final String INTERACTION_TITLE_LOOKUP_FAILED = "title-lookup-failed";
+
     private Analytics analytics;
 
     private TokenisationManager tokenisationManager;
@@ -32,19 +40,25 @@
     public void onInitialLoad() {
         // A true result (no card in either source) shows showNoAvailableCardsTitle; at least one
         // card shows showNoMoreEligibleCardsTitle. take(1) ends the check at the first card rather
-        // than waiting for both sources to finish.
+        // than waiting for both sources to finish. The chosen title is then reported as an
+        // interaction so analytics can tell empty wallets, wallets with cards and failed lookups
+        // apart.
         subscribe(tokenisationManager.getActiveCards()
             .mergeWith(tokenisationManager.getProvisioningCards()).take(1L).isEmpty(), hasCardsInWallet -> {
                 if (hasCardsInWallet) {
                     getView().showNoAvailableCardsTitle();
+                    trackTitleShownInteraction(INTERACTION_TITLE_NO_AVAILABLE_CARDS);
                 } else {
                     getView().showNoMoreEligibleCardsTitle();
+                    trackTitleShownInteraction(INTERACTION_TITLE_NO_MORE_ELIGIBLE_CARDS);
                 }
             }, throwable -> {
                 // A failed lookup is logged as a warning and falls back to the no-more-eligible
-                // title, the same one used when a card exists.
+                // title, the same one used when a card exists. It is reported with its own
+                // interaction so the fallback is not counted as a wallet that holds cards.
                 Timber.w(throwable);
                 getView().showNoMoreEligibleCardsTitle();
+                trackTitleShownInteraction(INTERACTION_TITLE_LOOKUP_FAILED);
             });
     }
 
@@ -85,4 +99,14 @@
         analytics.trackPage(new TrackPageDto.Builder().section("tokenisation").subSection("setup")
             .pageName("no-cards").build());
     }
+
+    /**
+     * Records which title the screen settled on after the wallet lookup, under the same section,
+     * subsection and page as the other no-cards interactions.
+     */
+    private void trackTitleShownInteraction(final String interaction) {
+        analytics.trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
+            .subSection("setup").pageName("no-cards")
+            .interactionWithoutIntPrefix(interaction).build());
+    }
 }
